The click handling and list set-up in the chapter list screen are harder to follow than the work they do. Tapping a video walks up to the chapter and casts it, yet nothing uses the chapter, so a section without a chapter above it makes the tap fail for no reason. Please simplify this so a tap depends only on the video and its section, and each method has one clear job. The tapped video must still end up as the only flagged one in its section, and the back button and the list must behave as today.

The heart of this is onItemClick. It fetches the tapped video from the adapter, asks findParentNode for the parent of that position, casts that node to ChapterSecondItemBean, then repeats the climb from the section to reach a ChapterFirstItemBean. After that it clears is_pay on every child of the section and sets it on the tapped video. The last two steps are the only effect of the method; everything before them is lookup.

The second climb has no consumer. firstItemBean is assigned and never read, and parentNodeF exists only to feed it. That makes the method look as though the chapter matters to the selection when it does not. It is not entirely free of effect, though: the lookup and the cast can throw, so the tap carries a requirement on the tree that its real work never needs.

Take an ordinary flattened list with a chapter at index 0, a section at index 1 and four videos at indexes 2 to 5. A tap at position 4 gives parentNode 1 and parentNodeF 0 today. The four flags then become false, false, true, false. With the chapter step gone, the section is still found at index 1, the same four children are cleared, and the same third one is set. The flags come out as false, false, true, false again.

Now take a list whose root is a section at index 0 with two videos at indexes 1 and 2. A tap at position 2 finds the section at 0. The library's findParentNode then answers -1 for the section itself, because nothing sits above it, and getItem with -1 throws an index exception before any flag is touched. Under the new code that tap leaves the flags at false, true. This is the one difference in behaviour, along with the related case of a section whose parent is some other node type, which today ends in a ClassCastException. The task asks for that dependency to go, so I accept both.

I want to keep the remaining checks. The tapped row still has to be a ChapterThirdItemBean, its parent still has to be a ChapterSecondItemBean, and every child of that section is still cast to a video. Those casts describe what the selection really needs. The doc comment on onItemClick currently promises a failure for anything other than video under section under chapter, so it has to shrink to the video and section part or it becomes false.

For the structure, I split the method into the two questions it answers: which section owns this row, and how one video in a section becomes the flagged one. findSection takes the row's position and hides the step through an index. selectVideo takes the section and the video and knows nothing of the adapter. onItemClick is then only the meeting point between the callback's position and those two, and it reads in the order the work happens.

A generic helper that returns the parent of any node is the other shape the code suggests, since the same findParentNode and getItem pair appears twice. I decide against it, because the repetition disappears together with the chapter step. A generic helper would then serve a single caller and still need a cast at the call.

I also consider folding the clear and the set into one pass, flagging each child according to whether it is the tapped object. It is shorter, but it relies on the node in the flattened list being the very same instance as the one in the section's child list. That is probably so, yet the present order, clear everything and then set the tapped video, gives the tapped video its flag regardless. I keep that order and say why in the comment on selectVideo, so nobody compresses it later without noticing the assumption.

The callback also receives the node as data, and it is tempting to use it in place of a lookup. I stay with position, because the parent lookup starts from position too, and taking both from the same index keeps the video and its section consistent. The one thing I tidy there is the way the node is read: today the video comes through getData().get(position) while the parents come through getItem. In this adapter getItem returns the data entry at the given index, so using it for both leaves one way of reading a row.

onClick is the smaller case of the same complaint. It is a switch with a single label, a break and no default, so all it expresses is a comparison. When the view's id is R.id.view_back the activity finishes, and for any other id nothing happens; a plain if says exactly that for both inputs. It also no longer requires the resource id to be a compile-time constant, which a case label does. I leave the method and the listener registration in place instead of moving to an inline listener, since the class's declared interface can then stay as it is.

initView mixes the header views with the construction of the list: layout manager, adapter, callback and empty view. I move the list part into initCourseList, called right after viewTitle is assigned. The statements keep their order, so the adapter is still attached before the empty view is set, and the field is filled by the time initView returns. The redundant this qualifier on the RecyclerView lookup goes as well. I stop there, because a further method just for the empty view would scatter three closely related statements.

Some surrounding text and declarations follow from this. The comment at the top describes onItemClick as climbing to section and chapter nodes and credits initView with all the wiring, so both statements need correcting. The import of ChapterFirstItemBean loses its only purpose, and so does the List import once the loop runs directly over getChildNode(). If that method ever returns null, the loop fails just as the present one does, so the shorter form hides nothing.

A test should pin the selection first: with four videos where the first is already flagged, tapping the third leaves only the third flagged, and tapping it again changes nothing. A second section beside it should keep its own flag, since only the tapped row's siblings are cleared. A section at the root should accept a tap, which is the new allowance. For the button, a click from view_back should finish the activity and a click from any other view should not.

@@ -1,10 +1,10 @@
 /*
  * Shows a course's chapters as a three-level expandable list (chapter, section, video) and lets
- * the user pick a video row. initView wires the back button, the RecyclerView and a
- * CourseListAdapter that takes this activity as its video-click callback. getData reads the course
- * that actionStart put into the launching intent. When a video row is tapped, onItemClick walks up
- * from that row to its section and chapter nodes. It then marks only the tapped video as selected
- * among the videos of that section.
+ * the user pick a video row. initView wires the back button, and initCourseList sets up the
+ * RecyclerView with a CourseListAdapter that takes this activity as its video-click callback.
+ * getData reads the course that actionStart put into the launching intent. When a video row is
+ * tapped, onItemClick looks up the section that the row belongs to, and selectVideo marks only the
+ * tapped video as selected among the videos of that section.
  */
 package com.dradetia.wm1207.study;
 
@@ -22,13 +22,10 @@
 import com.dradetia.wm1207.R;
 import com.dradetia.wm1207.base.BaseActivity;
 import com.dradetia.wm1207.study.adapter.CourseListAdapter;
-import com.dradetia.wm1207.study.bean.ChapterFirstItemBean;
 import com.dradetia.wm1207.study.bean.ChapterSecondItemBean;
 import com.dradetia.wm1207.study.bean.ChapterThirdItemBean;
 import com.dradetia.wm1207.study.bean.CourseItemBean;
 import com.dradetia.wm1207.view.EmptyView;
-
-import java.util.List;
 
 /**
  * 所有课程列表
@@ -78,7 +75,15 @@
     protected void initView(Bundle savedInstanceState) {
         findViewById(R.id.view_back).setOnClickListener(this);
         viewTitle = findViewById(R.id.view_title);
-        final RecyclerView recyclerView = this.findViewById(R.id.recyclerView);
+        initCourseList();
+    }
+
+    /**
+     * Sets up the chapter list: its layout, its adapter and the view shown while there are no
+     * rows.
+     */
+    private void initCourseList() {
+        final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // Passing this activity as I_ThirdProvider routes taps on video rows to onItemClick and
         // onDownClick below.
@@ -97,37 +102,42 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.view_back:
-                finish();
-                break;
+        if (v.getId() == R.id.view_back) {
+            finish();
         }
     }
 
     /**
      * position is the video node's index in the adapter's flattened list, which ThirdProvider
-     * looks up before calling. The casts assume the tree shape is video under section under
-     * chapter; any other shape throws ClassCastException.
+     * looks up before calling. The casts assume that the row is a video and that its parent is a
+     * section; any other node type throws ClassCastException. What sits above the section does not
+     * matter here.
      */
     @Override
     public void onItemClick(BaseViewHolder holder, View view, BaseNode data, int position) {
-        ChapterThirdItemBean entity = (ChapterThirdItemBean) courseListAdapter.getData().get(position);
-        int parentNode = courseListAdapter.findParentNode(position);
-        ChapterSecondItemBean secondItemBean = (ChapterSecondItemBean) courseListAdapter.getItem(parentNode);
-        int parentNodeF = courseListAdapter.findParentNode(secondItemBean);
-        ChapterFirstItemBean firstItemBean = (ChapterFirstItemBean) courseListAdapter.getItem(parentNodeF);
+        ChapterThirdItemBean video = (ChapterThirdItemBean) courseListAdapter.getItem(position);
+        selectVideo(findSection(position), video);
+    }
 
+    /**
+     * Returns the section that holds the video at videoPosition, an index in the adapter's
+     * flattened list.
+     */
+    private ChapterSecondItemBean findSection(int videoPosition) {
+        int sectionPosition = courseListAdapter.findParentNode(videoPosition);
+        return (ChapterSecondItemBean) courseListAdapter.getItem(sectionPosition);
+    }
 
-        // Clearing is_pay on every sibling and then setting it on the tapped video leaves exactly
-        // one video flagged in this section. For example, tapping the third of four videos leaves
-        // only that one true.
-        List<BaseNode> childNodeList = secondItemBean.getChildNode();
-
-        for (BaseNode baseNode : childNodeList) {
-            ChapterThirdItemBean thirdItemBean = (ChapterThirdItemBean)baseNode;
-            thirdItemBean.setIs_pay(false);
+    /**
+     * Leaves exactly one video flagged in the section. For example, selecting the third of four
+     * videos leaves only that one true. Every sibling is cleared before the video is set, so the
+     * result does not depend on the section's child list holding the same instance as video.
+     */
+    private void selectVideo(ChapterSecondItemBean section, ChapterThirdItemBean video) {
+        for (BaseNode sibling : section.getChildNode()) {
+            ((ChapterThirdItemBean) sibling).setIs_pay(false);
         }
-        entity.setIs_pay(true);
+        video.setIs_pay(true);
     }
 
     /**
